On the walkthrough page, the terms of use link, the privacy policy link and the Next button act whenever the finger lifts, even if it has slid well off them first. Someone who presses by mistake cannot back out by dragging away: the browser opens or the walkthrough advances anyway. A click that does not come from touch, such as one from a keyboard or an accessibility service, does nothing on them.

All three should respond to ordinary clicks, with the normal press feedback, and ignore a press released elsewhere. What each one does when activated stays the same. The sign-in button is outside this request.

All three controls share one pattern. Each installs an OnTouchListener, checks whether the action is ACTION_UP, does its work, and returns true for every event. Nothing looks at where the finger is when it lifts. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even once the finger has left that view, so ACTION_UP arrives there wherever the release happens.

The unconditional return true causes the second half of the problem. It stops the view's own onTouchEvent from running, and that is the code that tracks the pressed state, cancels it when the finger leaves, and finally calls performClick. The existing comment on the terms link already says that no click listener on that view would fire. The reverse also holds: a click that starts from performClick, as a keyboard or an accessibility service can trigger, never reaches a touch listener, so the work is skipped.

Take the Next button at 200 by 80 pixels, with the pager on index 0. The finger goes down at (100, 40), slides straight down and lifts at (100, 300). Under the present lines the event is ACTION_UP, so navFromNextButton becomes true and setCurrentItem receives 0 + 1, which moves the walkthrough to index 1. With a click listener, the view drops its pressed state once the finger moves beyond its bounds plus the small touch slop. The release at 300 then produces no click, the flag is left alone and the pager stays on 0.

A plain tap, down and up at (100, 40), gives the same result both ways: the flag is set and the pager goes from 0 to 1. Starting from index 1, the button is also made invisible before the pager moves to index 2. That branch and its order carry over as they are. The v.findViewById call inside it still works, because onClick also receives the button itself as v, so the comment explaining it remains true.

The other option the code suggests is to keep the touch listeners and test event.getX() and event.getY() against the view's width and height before acting. That would stop the accidental activation on release, but it rebuilds by hand what View already does, without the touch slop or the pressed state. It would also leave performClick with nothing to call. An OnClickListener solves both problems at the source and makes each handler shorter, so I prefer it.

For the two links, the handler bodies only lose the ACTION_UP condition around them. The URL still comes from R.string.url_terms_of_use or R.string.url_privacy_policies, and it still goes out through an ACTION_VIEW intent. The views are text views, which are not normally clickable, but setOnClickListener switches that on by itself, so the layout needs no change. As a consequence, the framework now treats the links as clickable and can play its usual click sound. That is the normal press feedback the task asks for.

Swiping between pages deserves a thought, since these controls sit inside a ViewPager. When the pager recognises a horizontal drag, it takes over the gesture and the child receives ACTION_CANCEL. The present code ignores that action because it only looks for ACTION_UP, and a click listener ignores it too, because the view clears its pressed state on cancel. A swipe that begins on Next should therefore still turn the page without also counting as a press. The accidental activations are mostly vertical slides, which the pager does not claim.

A long hold is another edge. Today, holding and then releasing on a link opens it. With a click listener it still does, provided the view has no long-click handling that consumes the press, and these lines add none. Releasing a few pixels outside the edge also still counts, thanks to the slop, which is kinder to small text links than a strict bounds test would be.

The comment on mActivity says the touch handlers depend on it being non-null. The handlers that use it here are the two links, and they become click handlers, so the wording has to follow. The two comment lines about consuming ACTION_DOWN go away along with the behaviour they describe. The sign-in button probably has touch handling of its own around a library widget with its own click logic, which still has to be checked separately. I leave it alone.

Tests should pin down three things for each control. A down and up inside the view acts once; a down inside, a move well outside and an up there does nothing; and a direct performClick acts once. For Next, the direct click from index 0 should leave the pager on 1 with navFromNextButton true, and from index 1 it should leave the pager on 2 with the button invisible. For the links, it is enough to check that one ACTION_VIEW intent with the expected URL is started.

@@ -60,7 +60,7 @@
     private SpaceBoldTextView tvTermsOfUse;
     private SpaceBoldTextView tvPrivacyPolicy;
     /**
-     * Set in onAttach. onCreate, the touch handlers and storeUserId all depend on it being
+     * Set in onAttach. onCreate, the click handlers and storeUserId all depend on it being
      * non-null.
      */
     private Activity mActivity;
@@ -129,33 +129,25 @@
         /**
          * Terms of use
          */
-        tvTermsOfUse.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lifting opens the link. Returning true consumes every event,
-                // including ACTION_DOWN, so no click listener on this view would fire.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String url = mActivity.getResources().getString(R.string.url_terms_of_use);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-                return true;
+        tvTermsOfUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = mActivity.getResources().getString(R.string.url_terms_of_use);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
             }
         });
         /**
          * Privacy Policy
          */
-        tvPrivacyPolicy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String url = mActivity.getResources().getString(R.string.url_privacy_policies);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-                return true;
+        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = mActivity.getResources().getString(R.string.url_privacy_policies);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
             }
         });
 
@@ -194,23 +186,20 @@
         /**
          * Go to next screen
          */
-        btnWtNext.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Static flag set before the page change, so the host activity can tell that
-                    // the move came from this button.
-                    FacebookLoginActivity.navFromNextButton = true;
-                    ViewPager walkThroughViewPager = (ViewPager) getActivity().findViewById(R.id.vpWalkThrough);
-                    // Going from index 1 to index 2 hides Next, because page 2 has no Next button.
-                    // Since v is the button itself, v.findViewById returns that same button.
-                    if(walkThroughViewPager.getCurrentItem()==1){
-                        btnWtNext = (SpaceBoldButton) v.findViewById(R.id.btnWtNext);
-                        btnWtNext.setVisibility(View.INVISIBLE);
-                    }
-                    walkThroughViewPager.setCurrentItem(walkThroughViewPager.getCurrentItem()+1);
+        btnWtNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Static flag set before the page change, so the host activity can tell that
+                // the move came from this button.
+                FacebookLoginActivity.navFromNextButton = true;
+                ViewPager walkThroughViewPager = (ViewPager) getActivity().findViewById(R.id.vpWalkThrough);
+                // Going from index 1 to index 2 hides Next, because page 2 has no Next button.
+                // Since v is the button itself, v.findViewById returns that same button.
+                if(walkThroughViewPager.getCurrentItem()==1){
+                    btnWtNext = (SpaceBoldButton) v.findViewById(R.id.btnWtNext);
+                    btnWtNext.setVisibility(View.INVISIBLE);
                 }
-                return true;
+                walkThroughViewPager.setCurrentItem(walkThroughViewPager.getCurrentItem()+1);
             }
         });
 
